The network-state helpers only recognise Wi-Fi and mobile data. A device on Ethernet, a VPN or another connected transport gets no reaction: the "no network" dialog stays up and the error view stays visible. A mobile connection never hides the error view, and the view is never shown again when the connection drops. Below KitKat, a missing network shows no dialog at all. isNetworkAvailable reports true for a network that is still connecting.

Network handling should treat every connected network alike on every API level. The error view should follow the connection state. "Available" should mean actually connected.

Today the network logic is spread over two methods that each read the connection in their own way. isNetworkAvailable fetches a fresh ConnectivityManager from whatever context it receives. It returns NetworkInfo.isAvailable for the active network and shows a long toast only when there is no active network at all. handleNetworkChange caches a ConnectivityManager from the first ctx it is given and then branches on the active NetworkInfo. When the network is connected, it handles TYPE_WIFI and TYPE_MOBILE. When the network is not connected, it shows the dialog. When there is no NetworkInfo, it shows the dialog only from KITKAT up.

Those branches leave several holes, and the comments inside the method already admit them. A connected network that is neither Wi-Fi nor mobile falls through with no action. Ethernet on a TV box or a VPN-only route therefore leaves the Wi-Fi dialog showing and the receiver registered, even though the app can reach the network. Without isGouwu, the Wi-Fi branch hides mErrorView, but the mobile branch leaves it alone. A user who comes back online over mobile data keeps staring at an error view. Nothing ever makes the view visible again when the connection goes away, so the view only ever moves one way.

The KitKat condition is a second inconsistency. Below API 19, a missing NetworkInfo only logs, while a present but disconnected NetworkInfo shows the dialog on any level. From the user's point of view, both cases mean "no network", and I see nothing in the method that depends on the API level. The check looks arbitrary, so I am dropping it and showing the dialog in both cases on every level.

isNetworkAvailable has its own flaw, and its comment states it: isAvailable can be true before a connection is established. PriceDescFragment gates its loading on this method. Loading that starts while the network is still associating is likely to fail, and then the user gets a request error instead of the "当前网络状况不佳" toast.

I want a single place that classifies the connection and have both methods use it. The new public getNetworkType(Context) returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. It returns NETWORK_NONE when there is no active NetworkInfo or when that NetworkInfo is not connected. Otherwise it maps TYPE_WIFI and TYPE_MOBILE to their constants and any other type to NETWORK_OTHER. The file avoids enums and uses plain Android constants throughout, so int constants fit its style. Two small convenience methods, isWifiConnected and isMobileConnected, cover the common questions without making callers compare against constants.

The ConnectivityManager lookup moves into a private getConnectivityManager. It fetches the manager from the application context rather than from the first ctx passed in. Today, if the first handleNetworkChange call comes from an activity, that activity's context is what produced the cached manager. The application context is the safer owner for a static field. The method falls back to the given context if getApplicationContext returns null, which can happen with bare test contexts. If the manager itself comes back null, getNetworkType treats that as NETWORK_NONE instead of throwing. The old code cached a manager too, so this is not a new cache, only one with a safer owner and shared by isNetworkAvailable.

I considered keeping the nested if structure in handleNetworkChange and adding a third branch for other transports. That would add a third copy of the dismiss-and-unregister block and keep the error-view handling split by type. Once the classification lives in getNetworkType, the method reduces to two cases: connected or not. A small switch keeps the existing per-type log lines and adds a debug log for the other transports. After that, every connected type dismisses the dialog. With isGouwu set, it unregisters netBroadcastReceiver when one is passed. Without isGouwu, it hides mErrorView. The no-connection case shows mErrorView (without isGouwu) and then shows the dialog.

mErrorView now gets a null check in both directions. NetBroadcastReceiver passes null together with isGouwu true, and openWifiSettings also passes its view only on the isGouwu path. A caller with isGouwu false and no view would crash today on Wi-Fi. With the connection-driven visibility that crash would also reach the mobile and no-network paths, so guarding the view is part of making it follow the state.

The receiver handling stays as it was. unregisterReceiver still throws IllegalArgumentException for a receiver that is not registered on ctx, and I keep the comment that says so. NetBroadcastReceiver unregisters itself on the first connected broadcast, so it should not receive a second one. openWifiSettings passes a null receiver, so its recheck never unregisters anything. Its comment must change, because it speaks of Wi-Fi and mobile branches that no longer exist. Now any connection dismisses the dialog and no connection shows it again. The class header describes the same loop and says connectivityManager is cached by the first handleNetworkChange call, so it needs the same correction.

isNetworkAvailable becomes a thin wrapper. A null context still returns false without a toast. Otherwise it returns true for any type other than NETWORK_NONE. For NETWORK_NONE it shows the existing long toast and returns false. Two cases change, and the task asks for both. An active but still-connecting network now returns false. Before, it returned isAvailable, often true. An active network that isAvailable reports as false now also gets the toast, where before it returned false silently. I think the toast is right there, because the user sees the same missing connection either way.

First example: a device on Ethernet, with isGouwu false, a visible error view and the dialog showing from an earlier drop. Today the active NetworkInfo is connected but of neither handled type, so nothing happens and both the dialog and the error view stay. With the new code, getNetworkType returns NETWORK_OTHER. The dialog is dismissed and the error view goes to GONE. The same call on mobile data today dismisses the dialog but keeps the error view. Now the error view is hidden as well.

Second example: an API 18 device in airplane mode, so getActiveNetworkInfo returns null. Today handleNetworkChange only logs "当前没有网络连接，请确保你已经打开网络". Now it logs the same text, shows mErrorView when isGouwu is false, and calls showWifiDialog. For isNetworkAvailable on a Wi-Fi link that is still obtaining an address, isAvailable may be true and the method returns true today. Now isConnected is false, so the method toasts and returns false.

showWifiDialog, dismissWifiDialog and openWifiSettings keep their signatures and their behavior. Only openWifiSettings' comment changes. handleNetworkChange keeps its void return and parameter list. NetworkUtil extends AppUtils, so a change of return type could clash with anything declared there. The new constants are public static final fields. If a subclass declares fields of the same name, those only hide these ones, which still compiles.

A test should pin getNetworkType for all four results: a null NetworkInfo, a connecting NetworkInfo, TYPE_WIFI, TYPE_MOBILE, and another type such as TYPE_ETHERNET. It should check that handleNetworkChange with a connected other-type network dismisses the dialog and unregisters a passed receiver when isGouwu is set. With isGouwu false and a mobile connection, mErrorView should end up GONE. With no network and isGouwu false, it should be VISIBLE and the dialog should show. A null mErrorView with isGouwu false should not throw on any path. Finally, isNetworkAvailable should return false and toast for a connecting network.

@@ -2,11 +2,12 @@
  * Gathers static Android helpers for input, sharing, package checks, view layout, status bar
  * styling, activity transitions and network handling, plus some shared static state. lastClickTime
  * backs isFastClick. wifiDialog is the one dialog that showWifiDialog builds and that
- * dismissWifiDialog and handleNetworkChange close. connectivityManager is cached by the first
- * handleNetworkChange call. The network helpers form a loop: handleNetworkChange shows the dialog
- * when there is no connection, the dialog's button runs openWifiSettings, and with isGouwu set
- * that calls handleNetworkChange again, which dismisses the dialog once Wi-Fi or mobile data is
- * connected.
+ * dismissWifiDialog and handleNetworkChange close. connectivityManager is fetched from the
+ * application context by the first network check and reused after that. All network helpers read
+ * the connection through getNetworkType. They form a loop: handleNetworkChange shows the dialog
+ * when no network is connected, the dialog's button runs openWifiSettings, and with isGouwu set
+ * that calls handleNetworkChange again, which dismisses the dialog once any network, Wi-Fi,
+ * mobile data or another transport, is connected.
  */
 package com.zalletix.projects.util;
 
@@ -83,8 +84,18 @@
     private static Dialog wifiDialog = null;
     /**
      * 用于判断网络连接状态
+     * Fetched from the application context by the first network check and reused by every later
+     * one, whatever context those calls pass, so it never keeps an activity alive.
      */
     private static ConnectivityManager connectivityManager;
+    /**
+     * Connection kinds returned by getNetworkType: nothing connected, Wi-Fi, mobile data, and any
+     * other connected transport such as Ethernet, Bluetooth tethering or a VPN.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
     /**
      * Set by startActivityWithBundle to the last intent it launched; startActivityForResult uses
      * its own local variable of the same name instead.
@@ -570,19 +581,74 @@
      * false : 当前无网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Returns false for a null context or when there is no active network, showing a long
-        // toast only in the second case; otherwise it reports NetworkInfo.isAvailable, which can
-        // be true before a connection is established.
+        // Returns false for a null context or when no network is connected, showing a long toast
+        // only in the second case. A network that is still connecting counts as unavailable, and
+        // any connected transport, not only Wi-Fi or mobile, counts as available.
         if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
+            if (getNetworkType(context) != NETWORK_NONE) {
+                return true;
             } else {
                 Toast.makeText(context, "当前网络状况不佳", Toast.LENGTH_LONG).show();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the shared ConnectivityManager, fetching it from the application context on first
+     * use; the given context is used only when it has no application context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (connectivityManager == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * 获取当前网络类型
+     * Returns NETWORK_NONE when there is no active network or it is not connected yet,
+     * NETWORK_WIFI or NETWORK_MOBILE for those transports, and NETWORK_OTHER for any other
+     * connected network.
+     * @param context
+     * @return
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断wifi是否已连接
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断移动网络是否已连接
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static void openWifiSettings(Context context,boolean isGouwu,View view){
@@ -604,8 +670,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // This check runs with a null receiver, so its Wi-Fi and mobile branches only dismiss the
-        // dialog, and its no-connection branches show it again.
+        // This check runs with a null receiver, so any connected network only dismisses the
+        // dialog, and no connection shows it again.
         if(isGouwu){
             handleNetworkChange(context,isGouwu,null,view);
         }
@@ -647,54 +713,45 @@
     }
 
     /**
-     * 判断wifi是否连接状态
+     * 判断当前网络连接状态
      * @param ctx
      */
     public static void handleNetworkChange(Context ctx,final boolean isGouwu,NetBroadcastReceiver netBroadcastReceiver,View mErrorView) {
-        // Reads the active network and reacts. A Wi-Fi or mobile connection dismisses the Wi-Fi
-        // dialog and, when isGouwu is set, unregisters netBroadcastReceiver from ctx. A
-        // disconnected network shows the dialog. Without isGouwu, a Wi-Fi connection hides
-        // mErrorView, so mErrorView must be non-null on that path, while a mobile connection
-        // leaves it as it is.
-        if (connectivityManager == null) {
-              // Cached from the first ctx passed in and reused by every later call, whatever
-              // context those calls pass.
-              connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-         }
-        NetworkInfo  networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                // A connected network that is neither Wi-Fi nor mobile falls through with no
-                // action.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Log.e("当前WiFi连接可用", "当前WiFi连接可用 ");
-                      dismissWifiDialog();
-                    if(isGouwu){
-                        // unregisterReceiver throws IllegalArgumentException for a receiver that
-                        // is not registered on ctx, for example when the same receiver is passed a
-                        // second time.
-                        if(netBroadcastReceiver!=null)
-                            ctx.unregisterReceiver(netBroadcastReceiver);
-                    }else{
-                        mErrorView.setVisibility(View.GONE);
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Log.d("手机2g/3g/4g网络连接成功", "手机2g/3g/4g网络连接成功");
-                      dismissWifiDialog();
-                    if(isGouwu&&netBroadcastReceiver!=null)
-                        ctx.unregisterReceiver(netBroadcastReceiver);
-                }
-            } else {
+        // Reads the connection through getNetworkType and reacts. Any connected network, whether
+        // Wi-Fi, mobile or another transport, dismisses the Wi-Fi dialog; with isGouwu set it also
+        // unregisters netBroadcastReceiver from ctx, and without it hides mErrorView. No connected
+        // network, including no active network at all, shows the dialog on every API level and,
+        // without isGouwu, shows mErrorView again. A null mErrorView is left alone.
+        int networkType = getNetworkType(ctx);
+        switch (networkType) {
+            case NETWORK_WIFI:
+                Log.e("当前WiFi连接可用", "当前WiFi连接可用 ");
+                break;
+            case NETWORK_MOBILE:
+                Log.d("手机2g/3g/4g网络连接成功", "手机2g/3g/4g网络连接成功");
+                break;
+            case NETWORK_OTHER:
+                Log.d("其他网络连接成功", "其他网络连接成功");
+                break;
+            default:
                 Log.e("当前没有网络连接，请确保你已经打开网络", "当前没有网络连接，请确保你已经打开网络");
-                showWifiDialog(ctx,isGouwu,mErrorView);
-            }
-        } else {
-            Log.e("当前没有网络连接，请确保你已经打开网络", "当前没有网络连接，请确保你已经打开网络");
-            // When there is no active network info at all, the dialog appears only from API 19
-            // (KITKAT) up; below that the method only logs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                showWifiDialog(ctx,isGouwu,mErrorView);
-            }
+                break;
+        }
+        if (networkType == NETWORK_NONE) {
+            if (!isGouwu && mErrorView != null) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+            showWifiDialog(ctx,isGouwu,mErrorView);
+            return;
+        }
+        dismissWifiDialog();
+        if(isGouwu){
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered on ctx, for example when the same receiver is passed a second time.
+            if(netBroadcastReceiver!=null)
+                ctx.unregisterReceiver(netBroadcastReceiver);
+        }else if(mErrorView!=null){
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
